Storing temporary import rows hands the whole list to the database layer in a single call, whatever its length. A large import can therefore grow into a statement the database refuses, and an import with no rows still goes to the database with nothing to insert.

Imports of any length should be stored in full and in their given order, in steps of limited size. A null or empty list should store nothing and succeed quietly. An import must stay all or nothing: if any part fails, none of its rows may remain. Method signatures stay as they are.

The weak spot is addIncImportTemporaryBatch. Its body is one line: it converts the complete list with IncRu.jsl and passes the result to incImportTemporaryMapper.insertBatch. Nothing looks at the length of the list on the way, neither at the top end nor at zero. For a list that is filled from an import, both ends are ordinary input rather than misuse.

By its name and its list argument, insertBatch probably builds one insert statement with a group of values per row. If so, statement text and bound parameters grow with the import, and databases cap one or both. An import that passes in a small trial then fails once somebody loads a long sheet, and the cause sits here, where the row count is known and ignored. The mapper's statement still has to be checked to confirm this, but limiting the rows per call is sound either way.

The empty case is the same gap at the other end. With zero rows a multi-row insert has no value groups, which is probably invalid SQL, so an import whose rows were all filtered out would end in a database error instead of doing nothing. Returning early with CollectionUtils.isEmpty, which the class already imports, settles that. It also treats null as empty, which I find reasonable for a method that returns nothing: there are no rows to store.

For long lists I walk the input in steps of a fixed limit and insert each group separately. I choose 500 rows. It is small enough to keep a statement moderate for rows of ordinary width, and large enough that an import does not become a long series of round trips. The limit counts rows and not bytes, so a table with very wide text columns could still produce a heavy statement; the number lives in one constant and can be lowered if that happens.

Taking 1200 rows as an example, the present code makes one insertBatch call with 1200 converted rows. With the new loop, from takes the values 0, 500 and 1000, and the upper ends are 500, 1000 and 1200, so the mapper receives 500, 500 and 200 rows in the original order. With an empty list the present code still calls the mapper, handing it whatever the conversion makes of no rows; the new code returns before reaching it. A list of 3 rows gives one call with 3 rows both before and after.

Splitting brings a risk that the single call does not have. One statement normally succeeds or fails as a whole, while three statements outside a transaction can leave the first 500 rows behind when the second group fails. A user who repeats the import would then have duplicates among the temporary rows. So the method has to be transactional, and I put Spring's Transactional annotation on it with rollbackFor set to Exception.class. Default propagation joins a transaction the caller already has and opens one otherwise.

That annotation works only if transaction management is switched on in the application and the call arrives through the Spring bean. The class is a Service with injected mappers, so the second condition probably holds everywhere; the first still has to be checked in the application setup. The annotation belongs on the public method and not on the private helper, because a private method called from inside the same object is not intercepted.

I considered asking callers to split their lists instead. Each of them would then need to know the limit and look after the transaction, and a new caller would easily forget one of the two. I also considered one insert per row, which needs no limit at all but multiplies the round trips. Splitting inside the repository method keeps the signature and leaves callers with nothing to adapt.

The conversion moves into a small helper that handles one group. It copies the group into an ArrayList before calling IncRu.jsl, so the converter gets an ordinary standalone list and not a view onto the caller's list. The conversion call itself and its target class stay the same, so no field is stamped on the rows, just as now. The method's comment has to describe the grouping, the transaction and the empty case, and the comment at the top of the file, which says each data method calls one mapper, should mention that storing import rows may call it several times.

A test with a mocked mapper should pin the boundaries: no call for null and for an empty list, one call for 1 and for 500 rows, two calls of 500 and 1 for 501 rows, and three calls for 1200 with the concatenated rows in input order. The all-or-nothing promise needs a test against a real database and a transaction manager, where the second group fails and the table must hold none of the rows afterwards. A mock cannot show that.

@@ -2,7 +2,8 @@
  * Groups shared lookups for the INC services: fetching one document number from the encoded-serial
  * service, reading and updating task instances, reading tab-state and button configuration, and
  * storing and paging temporary import rows. Each data method converts its argument to a PO with
- * JsonRuUtil or IncRu, calls one mapper, and converts the result back. No state is kept between
+ * JsonRuUtil or IncRu, calls one mapper, and converts the result back. Storing import rows may call
+ * its mapper several times, once per group of rows, inside one transaction. No state is kept between
  * calls beyond the injected mappers and service.
  */
 package com.zenronix.dyc.inc.repository.impl;
@@ -32,15 +33,23 @@
 import com.zenronix.plugin.encoded.service.bo.CfcEncodedSerialGetServiceReqBO;
 import com.zenronix.plugin.encoded.service.bo.CfcEncodedSerialGetServiceRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 @Service
 public class IncCommonRepositoryImpl implements IncCommonRepository {
+    /**
+     * Most temporary import rows handed to the mapper in one insertBatch call, so that the size of
+     * a single insert does not grow with the length of the import.
+     */
+    private static final int IMPORT_INSERT_LIMIT = 500;
+
     @Autowired
     private CfcRedisSerialService cfcRedisSerialService;
 
@@ -107,12 +116,25 @@
     }
     
     /**
-     * Inserts the converted rows as they are; no delete tag or other field is stamped here, unlike
-     * the bid-result batch inserts.
+     * Stores the rows in their given order, at most IMPORT_INSERT_LIMIT of them per mapper call. All
+     * calls share one transaction, the caller's if there is one, so a group that fails leaves no
+     * rows of the import behind. A null or empty list stores nothing and never reaches the mapper.
+     * The converted rows are inserted as they are; no delete tag or other field is stamped here,
+     * unlike the bid-result batch inserts.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void addIncImportTemporaryBatch(List<IncImportTemporary> incImportTemporaries) {
-        incImportTemporaryMapper.insertBatch(IncRu.jsl(incImportTemporaries,IncImportTemporaryPO.class));
+        // 没有导入数据时无需写库
+        if (CollectionUtils.isEmpty(incImportTemporaries)) {
+            return;
+        }
+        int rowCount = incImportTemporaries.size();
+        // 分批写入,避免单条插入语句过大
+        for (int from = 0; from < rowCount; from += IMPORT_INSERT_LIMIT) {
+            int to = Math.min(from + IMPORT_INSERT_LIMIT, rowCount);
+            insertImportTemporaryGroup(incImportTemporaries, from, to);
+        }
     }
     
     /**
@@ -135,4 +157,14 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Converts and inserts the rows from index from (inclusive) to index to (exclusive) with one
+     * mapper call. The group is copied first, so the converter gets a plain list and not a view of
+     * the caller's list. Runs in the transaction opened by addIncImportTemporaryBatch.
+     */
+    private void insertImportTemporaryGroup(List<IncImportTemporary> incImportTemporaries, int from, int to) {
+        List<IncImportTemporary> group = new ArrayList<>(incImportTemporaries.subList(from, to));
+        incImportTemporaryMapper.insertBatch(IncRu.jsl(group,IncImportTemporaryPO.class));
+    }
 }
